When two screens keep the same device awake one after the other, destroying the first screen also ends the keep-wake that the second one started. The device can then fall asleep while the second screen is still open. A screen's destruction should end only the keep-wake it asked for itself, and a newer request for the same device must carry on.

sustainKeepWake stores one WakeUpTimer per device id in keepWakeTasks, and a second call for the same id stops the earlier timer and puts a new one in its place. Each call with an owner also registers an observer that runs at ON_DESTROY. That observer remembers only deviceId. When it fires, it looks up whatever timer is stored under that id, stops it and removes it. Nothing ties the observer to the timer its own call created, and the comment above it even admits that the stored timer may be a later replacement.

This matters because Android commonly destroys an old screen after its successor is already running. Take device "cam1". Screen A calls sustainKeepWake and timer T1 is stored. Screen B calls it for the same device, so T1 is stopped and T2 is stored. Then A is destroyed. Under the present lines A's observer finds T2, stops it and empties the entry, so B loses its keep-wake without being told. Under the new lines A's observer compares the stored T2 with its own T1, sees they differ and leaves T2 alone. When B is destroyed, its observer finds T2, which is its own, then stops and removes it.

The fix is to let the observer capture the timer from its own call and act only if keepWakeTasks still holds that same object. Comparing by reference is right here, since the question is which call owns the entry, not whether two timers look alike. I considered removing the old observer whenever a timer is replaced, but that would mean storing the owner and observer beside each timer, which is more state for the same result. Keying the map by owner and device would allow two timers for one device, and the map is meant to hold at most one.

Capturing the timer means the observer has to be registered where the timer is created, so the registration moves inside the httpManager check. With a null httpManager no timer is created by that call, so there is nothing for an observer to clean up. If cancleKeepWake has already cleared the entry, the lookup gives null, the comparison fails and the observer does nothing. If one owner calls twice, the observer from the first call skips and the one from the second stops the current timer. The one difference a caller could notice beyond the two-screen case is that a timer started with a null owner is no longer ended by an earlier owner's destruction; it lasts until it is cancelled or replaced.

The comment on keepWakeTasks says the ON_DESTROY observers stop and remove the entry, which becomes too broad, so it needs rewording. A test should drive two lifecycle owners with the same device id, destroy the first and check that the second timer is still stored and not stopped, then destroy the second and check that the entry is gone. A single-owner case should confirm that destruction still stops its timer.

@@ -75,7 +75,8 @@
     }
     /**
      * At most one WakeUpTimer per device id: sustainKeepWake stops and replaces an existing entry,
-     * while cancleKeepWake and the ON_DESTROY observers stop and remove it.
+     * while cancleKeepWake stops and removes it. An ON_DESTROY observer does the same, but only if
+     * the entry is still the timer created by the call that registered the observer.
      */
     private Map<String, WakeUpTimer> keepWakeTasks = new HashMap<>();
 
@@ -474,22 +475,22 @@
                 keepWakeTasks.get(deviceId).stop();
                 keepWakeTasks.remove(deviceId);
             }
-            WakeUpTimer task = new WakeUpTimer(deviceId, enable);
+            final WakeUpTimer task = new WakeUpTimer(deviceId, enable);
             keepWakeTasks.put(deviceId, task);
-        }
-        // The observer is added even when httpManager is null. At ON_DESTROY it stops whatever
-        // timer is stored for deviceId at that moment, which may be a later replacement.
-        if (owner != null) {
-            owner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void disconnect() {
-                    WjaLogUtils.info("Lifecycle ON_DESTROY");
-                    if (keepWakeTasks.get(deviceId) != null) {
-                        keepWakeTasks.get(deviceId).stop();
-                        keepWakeTasks.remove(deviceId);
-                    }
-                }
-            });
+            // At ON_DESTROY only the timer created by this call is stopped. If a later call has
+            // replaced it, the stored timer belongs to that call and is left running.
+            if (owner != null) {
+                owner.getLifecycle().addObserver(new LifecycleObserver() {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    public void disconnect() {
+                        WjaLogUtils.info("Lifecycle ON_DESTROY");
+                        if (keepWakeTasks.get(deviceId) == task) {
+                            task.stop();
+                            keepWakeTasks.remove(deviceId);
+                        }
+                    }
+                });
+            }
         }
 
     }
